The lock answers a single command with a stream of status replies, yet the suite only checks that one reply reaches the screen. Nothing shows that a second or third reply also arrives, in the order the lock sent it, or that two identical replies in a row both get through instead of being collapsed. Nothing checks that the manager still counts the lock as connected while it is talking either. A case covering several replies on a live connection is wanted. The connection setup it shares with the existing case should be written once, not copied.

Today the only case that reaches a live connection is connectedLockTakesTheCommandAndItsRepliesReachTheScreen. Inside its body it calls manager.connect(device) and picks up the GATT that the connect opened on the shadow device. It builds a primary service with SERVICE and a LOCK characteristic that can be written and notified, plus its 0x2902 descriptor. It makes the service discoverable, allows notification, and reports the connection. Then it binds the one characteristic as both the write channel and the notify channel and registers notify. Only after all that does it write "n750V6", feed back one "V85" and disconnect.

This leaves a gap. The screen's events list records every bus event in arrival order, but the lock sends only one reply. A manager that delivered the first notification and dropped later ones would pass. So would one that swapped their order, or one that filtered a reply equal to the previous one. For a lock whose replies are status readings, a repeated value is normal, so that last case matters. The connected state during traffic is never asserted either. isConnected is checked only after the disconnect or the connect timeout, where it has to be false.

I want a second case: connect, bind, send the command, then have the lock send three replies. The third repeats the second. The screen should show the connect event followed by all three notifications in sending order, each tagged with the lock's address. At the end the manager should still report the lock as connected, because no disconnection has been reported.

Copying the twenty-odd setup lines into the new test is the obvious shortcut, but the two copies would drift apart. I would rather lift the setup into one private helper, connectLockAndBindItsChannel. It runs everything up to and including registerNotify. The new test needs the GATT and the characteristic afterwards to drive onCharacteristicChanged. So the helper stores them in two fields, gatt and characteristic, instead of locals, and both tests read those fields. A helper that returns one of them would leave the other still needing a field. Two fields, set in one place, keep it simple.

The existing test keeps everything it checks. It calls the helper, then writes "n750V6" and asserts the shadow's latest written bytes equal it. It feeds "V85", reports the disconnection, and compares against the same three-entry list before asserting isConnected is false. The helper carries the comments about get(0) throwing, about the service being made discoverable before the connection is reported, and about the characteristic serving both directions, so none of them turns false. The write and its assertion stay in the test body, because only that case is about the command reaching the GATT unchanged.

Now the expected values. Under the present lines, the single-reply case yields "connect success=true disconnected=false mirror=true", then "notify V85 from C8:FD:19:00:00:04", then "connect success=false disconnected=true mirror=false". The new lines yield the same. In the new case, after the connect entry, the replies "V85", "V84", "V84" should give "notify V85 from C8:FD:19:00:00:04" followed by "notify V84 from C8:FD:19:00:00:04" twice. No disconnect entry follows, since the test never calls notifyDisconnection. The list comparison is exact, so a missing, reordered or de-duplicated reply fails it, and so does a stray disconnect event.

The connected assertion needs assertTrue, which is not imported yet, so a static import from org.junit.Assert joins the other assertion imports. I expect isConnected to be true here. The connect was reported through the shadow's notifyConnection, and the first test's event list shows the manager treats that as success=true with a mirror. That the manager's isConnected follows the same state is probably so, but it is the one point the new case actually tests rather than assumes.

Teardown needs no change. It still disconnects the device and unregisters the screen. In the new case the disconnect happens after the assertions, so anything it posts lands after the comparison. The timeout case does not use the helper. It never reports a connection, so it keeps its own manager.connect(device) and never touches the two new fields. They stay null there, which is harmless because that case does not read them.

The new case also writes "n750V6" before the replies. That keeps it faithful to how the lock is driven, with replies following a command. It does not repeat the written-bytes assertion, which the first case already covers. I feed replies through shadowOf(gatt).getGattCallback().onCharacteristicChanged exactly as the existing case does, so the new case relies on no shadow feature the suite does not already use.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
@@ -51,6 +52,9 @@
     private final Screen screen = new Screen();
     private BluetoothDevice lock;
     private BluetoothLeDevice device;
+    /** Set by connectLockAndBindItsChannel for the tests that go on to talk to the lock. */
+    private BluetoothGatt gatt;
+    private BluetoothGattCharacteristic characteristic;
 
     /** Takes the bus events as the screens' @Subscribe methods do. */
     public static class Screen {
@@ -92,14 +96,17 @@
         BusManager.getBus().unregister(screen);
     }
 
-    @Test
-    public void connectedLockTakesTheCommandAndItsRepliesReachTheScreen() {
+    /**
+     * Connects the manager to a lock offering SERVICE with the LOCK characteristic, reports the
+     * connection, and binds that characteristic as both the write and the notify channel.
+     */
+    private void connectLockAndBindItsChannel() {
         manager.connect(device);
         // The manager's connect must already have opened a GATT on the shadow device, or get(0)
         // throws.
-        BluetoothGatt gatt = shadowOf(lock).getBluetoothGatts().get(0);
+        gatt = shadowOf(lock).getBluetoothGatts().get(0);
         BluetoothGattService service = new BluetoothGattService(SERVICE, BluetoothGattService.SERVICE_TYPE_PRIMARY);
-        BluetoothGattCharacteristic characteristic = new BluetoothGattCharacteristic(LOCK,
+        characteristic = new BluetoothGattCharacteristic(LOCK,
                 BluetoothGattCharacteristic.PROPERTY_WRITE | BluetoothGattCharacteristic.PROPERTY_NOTIFY, 0);
         // 0x2902 is the standard Client Characteristic Configuration descriptor, which enabling
         // notifications writes to.
@@ -117,6 +124,11 @@
         manager.bindChannel(device, PropertyType.PROPERTY_WRITE, SERVICE, LOCK, null);
         manager.bindChannel(device, PropertyType.PROPERTY_NOTIFY, SERVICE, LOCK, null);
         manager.registerNotify(device, false);
+    }
+
+    @Test
+    public void connectedLockTakesTheCommandAndItsRepliesReachTheScreen() {
+        connectLockAndBindItsChannel();
         manager.write(device, "n750V6".getBytes());
         // The shadow keeps the bytes last written, showing the command reached the GATT unchanged.
         assertArrayEquals("n750V6".getBytes(), shadowOf(gatt).getLatestWrittenBytes());
@@ -133,6 +145,25 @@
     }
 
     @Test
+    public void everyReplyOfTheLockReachesTheScreenInTheOrderItWasSent() {
+        connectLockAndBindItsChannel();
+        manager.write(device, "n750V6".getBytes());
+
+        // The lock answers with several replies, the last one repeating the one before it, which
+        // must not be collapsed.
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, "V85".getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, "V84".getBytes());
+        shadowOf(gatt).getGattCallback().onCharacteristicChanged(gatt, characteristic, "V84".getBytes());
+
+        // No disconnection is reported, so the connect is followed only by the three replies.
+        assertEquals(Arrays.asList("connect success=true disconnected=false mirror=true",
+                "notify V85 from C8:FD:19:00:00:04",
+                "notify V84 from C8:FD:19:00:00:04",
+                "notify V84 from C8:FD:19:00:00:04"), screen.events);
+        assertTrue(manager.isConnected(device));
+    }
+
+    @Test
     public void lockThatNeverAnswersFailsTheConnectAfterTenSeconds() {
         manager.connect(device);
         // No connection is ever reported, so advancing the main looper ten seconds lets the
